In the model grid, a cell's favorite icon can go out of date. It is set when the cell is bound, and submitting the same model objects again does not bind them again, so a model that is marked or unmarked as favorite elsewhere keeps its old icon until its cell happens to be rebound. Screens that show the icons need to be able to call `refreshFavorites()` on the adapter and have them match the stored state, without reloading or flashing the model images. Where favorites are not shown, the call should do nothing. Existing uses must keep working as they do.

The favorite icon is read from `DiskManager.isFavorite(item)` during a bind and at no other time. That is correct at the moment of binding, but nothing ties the icon to later changes in the stored state. If a favorite is toggled while a cell stays bound, the cell keeps the drawable it was given. The user then sees an icon that disagrees with what is stored.

The obvious remedy for a screen, submitting its list again, does not help. `areContentsTheSame` returns `oldItem === newItem`, so a fresh list holding the same `Model` objects counts as unchanged and no cell is rebound. Loosening that comparison is no way out either: the favorite state lives behind `DiskManager`, so by the time a diff runs, asking about the old item and the new item gives the same answer twice. A diff cannot see this change, so it has to be announced explicitly.

A screen could call `notifyDataSetChanged()` on the adapter today. That works, but it runs the whole of `bind` for every attached cell, including `DrawableManager.drawable` and `setImageDrawable`, to change one small icon. I prefer a change notification with a payload, which RecyclerView supports for exactly this kind of partial update. As a bonus, the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade.

So `refreshFavorites()` announces the range from 0 to `itemCount` with a private marker object, and the payload overload of `onBindViewHolder` recognises that marker. To have something small to call there, I split the favorite part of `bind` into `bindFavorite`, and `bind` calls it last. A full bind therefore performs the same steps in the same order as now, and the icon logic exists once. When `showFavorites` is false the method announces nothing, since every button is `GONE` and there is no icon to correct.

Take a model whose stored state is not favorite when its cell is bound, so the cell shows `ic_favorite_off`. The state then becomes favorite and the screen submits a list with the same object. At present the identity check yields true, no bind follows, and `ic_favorite_off` stays. With the new method, a call to `refreshFavorites()` on a three-item adapter announces positions 0 to 2 with the marker; that cell goes through `bindFavorite`, `isFavorite` is now true, and it shows `ic_favorite_on` while its image is left alone.

The payload overload must be careful about when it may skip work. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance one that last showed another model. Treating empty as a favorite refresh would leave the wrong image and click listener in place. The partial path therefore requires a non-empty list in which every entry is the marker; anything else goes to `super`, which leads to the ordinary `onBindViewHolder`. An empty adapter announces a range of zero items, which is harmless. A partial bind also leaves the click listener as it was, which is right because neither the item nor its position changes through this call.

The two fragments that build this adapter pass a listener object, and a test reads `currentList`; neither the constructor nor the list handling changes, so they compile and behave as before. Nothing calls the new method by itself, though. The fragments probably want it when they return to the foreground, and where exactly is still to be checked there. It has to run on the main thread, like any adapter notification.

A test should bind a model, flip its stored state, call `refreshFavorites()` and check that the icon changes while the image view keeps the same drawable instance. A second should pass an empty payload list and expect a full bind. A third should register an adapter data observer with `showFavorites` false and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists Model items in a RecyclerView, and each cell shows the model's drawable and, optionally, a
  * favorite icon. ListAdapter diffs each submitted list with CALLBACK off the main thread.
- * onBindViewHolder hands the item, its position, the click listener and the showFavorites flag to
- * ViewHolder.bind, which sets all of the cell's state. Clicks go to the ItemClickListener given at
+ * A full bind hands the item, its position, the click listener and the showFavorites flag to
+ * ViewHolder.bind, which sets all of the cell's state. refreshFavorites rebinds only the favorite
+ * icons and leaves the model images alone. Clicks go to the ItemClickListener given at
  * construction.
  */
 package com.melvatec.minecraft.Squidskins.adapter
@@ -40,6 +41,26 @@
         holder.bind(getItem(position), position, listener, showFavorites)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell needs a full bind, for example because the holder last
+        // showed another item. Only a pure favorite refresh may skip the image and the listener.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(getItem(position), showFavorites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the favorite icons to the stored state without setting the model images again. Call
+     * it on the main thread after favorites have changed. Does nothing if showFavorites is false.
+     */
+    fun refreshFavorites() {
+        if (showFavorites) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+        }
+    }
+
     class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(
             item: Model,
@@ -50,12 +71,17 @@
             // item.
             containerView.setOnClickListener { listener.onItemClick(item, position) }
             containerView.image.setImageDrawable(DrawableManager.drawable(containerView.context, item))
+            bindFavorite(item, showFavorites)
+        }
+
+        // Sets only the favorite button, so it can also run alone on a cell that is already bound.
+        fun bindFavorite(item: Model, showFavorites: Boolean) {
             // Both branches set visibility, so a recycled cell does not keep the other item's
             // button state.
             if (showFavorites) {
                 containerView.btnFavorite.visibility = View.VISIBLE
-                // DiskManager is queried on every bind, so the icon shows the stored state as of
-                // that bind.
+                // DiskManager is queried on every full or favorite-only bind, so the icon shows the
+                // stored state as of that bind.
                 if (DiskManager.isFavorite(item)) {
                     containerView.btnFavorite.setImageResource(R.drawable.ic_favorite_on)
                 } else {
@@ -68,6 +94,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns the favorite icon only. Compared by identity.
+        private val FAVORITE_PAYLOAD = Any()
+
         private val CALLBACK = object : DiffUtil.ItemCallback<Model>() {
             override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
                 // Items match by name, so two models with the same name count as one item.
@@ -76,7 +105,8 @@
 
             // Identity comparison treats the same instance as unchanged even if its favorite state
             // changed. For example, resubmitting a list of the same Model objects triggers no
-            // rebind.
+            // rebind. The favorite state is stored outside the list, so a diff cannot detect such
+            // a change; refreshFavorites updates the icons instead.
             override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
                 return oldItem === newItem
             }
